The transaction detail screen puts only a short date in the action bar. Two invoice transactions from the same day therefore get the same heading, and nothing in the heading tells the user which one is open. Show the time of day beneath the date, taken from the same moment as the date: settlement if the transaction is settled, creation otherwise. It should follow the device's 12-hour or 24-hour setting. The time must go away when the user leaves the screen, without wiping a subtitle that another screen has set in the meantime. The date title stays as it is.

In `onActivityCreated` the fragment picks one timestamp, `settledAt` if there is one and `createdAt` otherwise, and formats it with `DateFormat.getDateInstance(DateFormat.SHORT)`. The result becomes the action bar title. The timestamp has millisecond precision, but everything below the day is lost in that format, so the heading cannot separate two transactions made on one day.

Take a device set to US English and UTC. A transaction settled on 5 March 2024 at 09:30 gets the title 3/5/24, and one settled at 14:07 that day gets 3/5/24 as well. With the time added, the titles stay the same, but the first has 9:30 AM beneath it and the second 2:07 PM, or 09:30 and 14:07 if the device uses the 24-hour clock. An unsettled transaction created at 14:07 gets the same two texts from `createdAt`, because the fallback happens before any formatting.

The simplest alternative is to switch the title to a date and time format. I decide against it because it makes the title longer and changes a text that is fine as it stands. The action bar already has a subtitle for secondary information, so the time goes there. I build one `Date` from the timestamp and use it for both texts, so the title and the subtitle cannot describe different moments.

For the format I use `getTimeFormat` from Android's own `DateFormat` class, since it takes a `Context` and honours the clock setting the user has chosen on the device. Its class name clashes with `java.text.DateFormat`, which the title still needs, so I import it under the alias `DeviceDateFormat`. The method returns a `java.text.DateFormat`, so calling `format` on the same `Date` works as it does for the title.

The subtitle needs cleanup that the title does not get today. The action bar belongs to the activity, not to this fragment, and the next screen probably sets its own title but has no reason to touch a subtitle. Without cleanup, the time of an invoice would stay under an unrelated heading. `onDestroyView` already releases what is tied to the view, so clearing the subtitle belongs there, before the call to `super.onDestroyView()`.

Clearing it unconditionally would be wrong, though. During a fragment transition the entering screen can be set up before the leaving one gets `onDestroyView`, so a late reset could erase a subtitle that the new screen has just set. I therefore remember the text in `shownSubtitle` and clear the action bar only if its subtitle still equals that text. One narrow gap remains: if the entering screen happens to set exactly the same text, that text is cleared too. I accept this, because a comparison by object identity would depend on the action bar handing back the very instance it was given, and a failure there would leave the time behind on every exit.

If the host is not an `AppCompatActivity` or has no support action bar, the title assignment does nothing today, and I keep that. The lookup moves into a private property, `hostActionBar`, because showing and clearing both need it. With no action bar, `showTimeOfDay` returns early, `shownSubtitle` stays null and the cleanup has nothing to undo. The activity probably sets no subtitle of its own; that still has to be checked, since this screen would replace it and then leave it empty. The header comment also has to mention the subtitle and when it is cleared.

A test should open a settled transaction whose two times differ and check that the title and the subtitle both come from `settledAt`, then repeat with `settledAt` null and expect `createdAt`. The expected time is best computed with the device formatter, so that the test does not depend on locale. Two more cases cover leaving the screen: the subtitle becomes null if it is still the fragment's own, and a different subtitle set beforehand survives `onDestroyView`.

@@ -3,12 +3,14 @@
  * data-binding layout and connects it to the view model and to the view model's adapter. It then
  * asks the view model to show the transaction. Actions from the view model are observed for the
  * view's lifetime and passed to navigateExtension. The action bar title is a short date that
- * prefers the settlement time over the creation time. The binding is held only from onCreateView
- * to onDestroyView.
+ * prefers the settlement time over the creation time, and the subtitle is the time of day of that
+ * same moment. The subtitle is cleared again in onDestroyView. The binding is held only from
+ * onCreateView to onDestroyView.
  */
 package com.zalririx.androidkit.history.transaction.details
 
 import android.os.Bundle
+import android.text.format.DateFormat as DeviceDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +35,46 @@
 
     private val viewModel: InvoiceTransactionDetailViewModel by viewModels()
 
+    // The subtitle this fragment has put in the action bar, or null if it has put none there.
+    private var shownSubtitle: String? = null
+
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
-        // An unsettled transaction has no settledAt, so its createdAt time is used for the title.
+        // An unsettled transaction has no settledAt, so its createdAt time is used for both the
+        // title and the subtitle.
         val timestamp =
             (args.invoiceTransaction.settledAt?.toEpochMilli()
                 ?: args.invoiceTransaction.createdAt.toEpochMilli())
 
-        val actionbar = activity as? AppCompatActivity
-        actionbar?.supportActionBar?.title = formatter.format(Date(timestamp))
+        val date = Date(timestamp)
+        hostActionBar?.title = formatter.format(date)
+        showTimeOfDay(date)
+    }
+
+    /**
+     * Puts the time of day under the date, in the 12-hour or 24-hour form chosen on the device.
+     */
+    private fun showTimeOfDay(date: Date) {
+        val actionBar = hostActionBar ?: return
+        val timeOfDay = DeviceDateFormat.getTimeFormat(requireContext()).format(date)
+        actionBar.subtitle = timeOfDay
+        shownSubtitle = timeOfDay
+    }
+
+    /**
+     * Clears the time of day, unless another screen has already replaced it with its own subtitle.
+     */
+    private fun clearTimeOfDay() {
+        val actionBar = hostActionBar
+        if (shownSubtitle != null && actionBar?.subtitle == shownSubtitle) {
+            actionBar?.subtitle = null
+        }
+        shownSubtitle = null
     }
 
     override fun onCreateView(
@@ -74,6 +105,8 @@
         // to stop the fragment from keeping references to destroyed views.
         binding?.recyclerView?.adapter = null
         binding = null
+        // The action bar belongs to the activity, so the subtitle would stay on the next screen.
+        clearTimeOfDay()
         super.onDestroyView()
     }
 
